When someone scans a link to one of our own H5 pages, the address we open is often damaged. Removing the agent and guide parameters leaves stray ampersands, matches inside longer names or the path, and can cut off a fragment that follows the query. A link that already carries app gets it twice. Only query parameters named exactly shareAgentId, easyAgentId or guideId should go, everything else should survive in order, app=1 should appear once, and a fragment after the query should stay last. Agent links must still receive the current customer's easyAgentId; links to other hosts open as scanned.

The branch I am looking at handles a scanned link on the app's own H5 host. It notes whether an agent name occurs in the text, calls removeParam six times, joins app=1 with either a question mark or an ampersand, and adds easyAgentId for the current customer if the flag was set. The result goes to setWebPageUrl. The intent is sound, but every step treats the address as loose text and not as a path, a query and possibly a fragment.

The root cause sits in removeParam. It looks for the name with contains, finds the next ampersand, and replaces everything from the name up to that ampersand with another ampersand. The one it found is not part of the replaced piece, so two end up side by side. When no ampersand follows, it cuts the string at the name, and whatever stood behind the value disappears too, including a fragment.

A concrete input shows most of this. Write h for the H5 host, take customer id 42, and scan h/p?guideId=5&a=1&easyAgentId=7#top. Today the agent flag becomes true, the removal of easyAgentId cuts the text to h/p?guideId=5&a=1 and loses #top, and the removal of guideId turns the rest into h/p?&&a=1. The page opens as h/p?&&a=1&app=1&easyAgentId=42. What I want instead is h/p?a=1&app=1&easyAgentId=42#top.

Stray ampersands are usually forgiven by servers, so that part alone would be cosmetic. The substring match is worse, because it loses data. With h/p?guideIdType=2&a=1, the bare guideId pass swallows the whole guideIdType=2 parameter and gives h/p?&&a=1&app=1. With h/guideId/list?a=1 there is no ampersand after the match, so the cut leaves h/ and the address becomes h/?app=1, which is a different page entirely.

I could repair removeParam in place by checking the characters around each match and choosing the separator more carefully. That still means six passes over a string that changes between passes, plus the pairing of an ampersand form with a bare form that exists only to cover the two positions a parameter can have. Splitting the query once and rebuilding it makes the position irrelevant, so I replace removeParam with a single method, toAppUrl, that does the whole rewrite.

The standard java.net.URI class or Android's Uri would be the obvious alternative. I decide against both. URI throws on characters that a printed code may well contain unescaped, and a builder may re-encode values that are meant to pass through untouched. The existing code never decodes or encodes anything, and I want to keep that property: each surviving segment is copied exactly as it was scanned.

The method cuts at the first question mark, then cuts the remainder at the first hash. It walks the segments between ampersands and compares the text before the equals sign with two short lists. Names in AGENT_PARAMS set the agent flag and are dropped, names in DROPPED_PARAMS are only dropped, and everything else is appended in its original order. Then come app=1, easyAgentId when it is needed, and finally the fragment. That is the same order of additions as today.

Reading the flag in the same loop also settles a subtle ordering rule. At present the flag has to be computed before the stripping starts, because the stripping deletes the names it depends on, and a comment has to warn about that. With one pass, the decision and the removal concern the same segment at the same moment. A name such as easyAgentIdentity also stops counting as an agent parameter, whereas contains accepts it now.

I put app among the dropped names because a link copied out of the app probably carries it already. Today h/p?app=1&a=1 turns into h/p?app=1&a=1&app=1, and which copy wins depends on how the page reads its query. Afterwards it becomes h/p?a=1&app=1. A scanned app=0 is likewise replaced by app=1, which matches what the branch is plainly trying to say: this page is being opened inside the app.

Several shapes need care. Empty segments are skipped, so h/p?guideId=5, which now opens as h/p?&app=1, comes out as h/p?app=1. A name without an equals sign is compared as a whole, so a bare easyAgentId still marks an agent link, as it does today. Repeated agent or guide parameters all go, and a value that itself contains an equals sign is safe because only the first one ends the name.

The fragment needs a deliberate limit. If the hash comes before the first question mark, or there is no question mark at all, I leave that text in the base and append after it, as today: h/p#top still becomes h/p#top?app=1. That is unattractive for a plain anchor, but it is what a page that routes through its fragment would want, and nothing in this branch tells the two apart. Whether any H5 page combines a real query with a second query inside its fragment still has to be checked, since parameters in that second one are now left alone.

A nested address is the other visible difference. If an easyAgentId is part of another parameter's value, say h/login?back=/p?easyAgentId=7, it now stays inside back and does not set the agent flag, where the present code cuts it out and adds the current customer's id. I think this follows from matching names exactly: the outer link does not carry that parameter, and chopping the tail off a return address is hard to defend.

Callers need nothing new. The scanner activity passes its text through getInstance(this).handleCapture(captureData), and neither signature moves. The host condition around the rewrite stays as it is, so any other link still opens exactly as scanned. The two new imports are plain java.util types. I build the text with a StringBuilder instead of String.join, because the latter is missing on older Android versions and I do not know the minimum the app supports.

A test should pin the string handed to setWebPageUrl. I would cover a removable parameter in first, middle and last position, a longer name that begins with guideId, a path containing guideId, an existing app value, and a fragment after the query. An agent link should end with exactly one easyAgentId holding the current customer's id. Simple links matter as well: h/p must still give h/p?app=1 and h/p?a=1 must still give h/p?a=1&app=1, since those work correctly now.

@@ -3,7 +3,8 @@
  * handleCapture sorts the text by the query keys that extractParam finds in it and calls one
  * loader. Each loader asks ApiClient to resolve the product and opens its detail through Navigator
  * on success. The singleton's current context is used to build each request callback and the
- * web-page presenter.
+ * web-page presenter. A link on the app's own H5 host has its query rebuilt by toAppUrl before it
+ * is opened.
  */
 package app.zalletix.a15509.model.modelWork.goods;
 
@@ -23,11 +24,23 @@
 import com.sylarix.module.request.ApiResponse;
 import com.sylarix.module.request.LogUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ScanGoodsModelWork {
     private static final String TAG = "ScanGoodsModelWork";
+    /**
+     * Query names that mark a scanned H5 link as an agent link. They are removed, and easyAgentId
+     * is added again with the current customer's id.
+     */
+    private static final List<String> AGENT_PARAMS = Arrays.asList("shareAgentId", "easyAgentId");
+    /**
+     * Other query names removed from a scanned H5 link; "app" is listed because toAppUrl always
+     * adds its own.
+     */
+    private static final List<String> DROPPED_PARAMS = Arrays.asList("guideId", "app");
     /**
      * Lazily created; the most recently passed Context is cast to BaseActivity for every request,
      * so it must be an activity.
@@ -99,32 +112,7 @@
             // Only URLs on the app's own H5 host are rewritten; any other link opens exactly as
             // scanned.
             if (captureData.contains(AppSession.getH5Host())) {
-                boolean isEasyAgent = false;
-                // The agent flag must be read before stripping, because the removeParam calls
-                // below delete both names.
-                if (url.contains("easyAgentId") || url.contains("shareAgentId")) {
-                    isEasyAgent = true;
-                }
-                // The "&"-prefixed form goes first to remove a parameter joined to the one before
-                // it. The bare form then catches a parameter sitting right after "?".
-                url = removeParam(url, "&shareAgentId");
-                url = removeParam(url, "shareAgentId");
-                url = removeParam(url, "&easyAgentId");
-                url = removeParam(url, "easyAgentId");
-                url = removeParam(url, "&guideId");
-                url = removeParam(url, "guideId");
-                // The join character depends on whether a query remains, so "h/p" becomes
-                // "h/p?app=1" and "h/p?a=1" becomes "h/p?a=1&app=1".
-                if (!url.contains("?")) {
-                    url = url + "?app=1";
-                } else {
-                    url = url + "&app=1";
-                }
-                // Either scanned agent name is replaced by easyAgentId set to the current
-                // customer's id.
-                if (isEasyAgent) {
-                    url = url + "&easyAgentId=" + AppSession.AppConfig.getCustomerId();
-                }
+                url = toAppUrl(url);
             }
             webPageBean.setWebPageUrl(url);
             couponH5Presenter.openWebPage(webPageBean);
@@ -136,22 +124,48 @@
     }
 
     /**
-     * Returns the url unchanged when param is absent. When param is the last parameter, everything
-     * from it onward is cut, so "a?x=1&guideId=5" with "&guideId" gives "a?x=1".
-     */
-    private String removeParam(String url, String param) {
-        if (url.contains(param)) {
-            int end = url.indexOf("&", url.indexOf(param) + param.length());
-
-            // 后面还有参数时用&连接，否则直接截断
-            if (end != -1) {
-                url = url.replace(url.substring(url.indexOf(param), end), "&");
-            } else {
-                url = url.substring(0, url.indexOf(param));
-            }
-        }
-
-        return url;
+     * Rebuilds the query of an H5 link for opening inside the app. Parameters are matched by their
+     * exact name and the kept ones stay in order, exactly as scanned. For example,
+     * "h/p?guideId=5&a=1#top" gives "h/p?a=1&app=1#top", and "h/p" gives "h/p?app=1".
+     */
+    private String toAppUrl(String url) {
+        String base = url;
+        String query = "";
+        String fragment = "";
+
+        int queryStart = url.indexOf("?");
+        if (queryStart != -1) {
+            base = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+        }
+        // Only a "#" after the query is split off. One before it stays in the base, because the
+        // query then belongs to the text behind the "#".
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart != -1) {
+            fragment = query.substring(fragmentStart);
+            query = query.substring(0, fragmentStart);
+        }
+
+        boolean isEasyAgent = false;
+        StringBuilder result = new StringBuilder(base).append("?");
+        for (String segment : query.split("&")) {
+            if (StringUtils.isEmpty(segment)) {
+                continue;
+            }
+            String name = paramName(segment);
+            if (AGENT_PARAMS.contains(name)) {
+                isEasyAgent = true;
+            } else if (!DROPPED_PARAMS.contains(name)) {
+                result.append(segment).append("&");
+            }
+        }
+
+        result.append("app=1");
+        // Either scanned agent name is replaced by easyAgentId set to the current customer's id.
+        if (isEasyAgent) {
+            result.append("&easyAgentId=").append(AppSession.AppConfig.getCustomerId());
+        }
+        return result.append(fragment).toString();
     }
 
     /**
@@ -227,6 +241,15 @@
             }
         }
         return extractResult;
+    }
+
+    /**
+     * Returns the text before the first "=" of a query segment, or the whole segment if it has
+     * none, so "guideId=5" gives "guideId".
+     */
+    private String paramName(String segment) {
+        int end = segment.indexOf("=");
+        return end == -1 ? segment : segment.substring(0, end);
     }
 
     /**
